Answer choices in the assessment list are lost as soon as a row scrolls off screen and is bound again. Each bind clears the radio group and rebuilds it, and the chosen answer is not kept anywhere. A recycled row also wipes the choice of the question it showed before. Anyone collecting answers has to walk the visible rows and read tags, and that misses questions that are scrolled away.

The list should remember the answer picked for each question and show it again whenever that row is redrawn. Callers should be able to get every question's chosen answer at once, and to reset all choices.

Today `getView` inflates a row once, caches the `TextView` and the `RadioGroup` in a `ViewHolder`, and then handles every bind the same way. It calls `clearCheck()`, then `removeAllViews()`, then builds one `RadioButton` per answer, giving each a generated id and the answer's `version_assessment_answer_id` as its tag. The question's `version_assessment_id` goes into the tag of the question text view. The inline comment already names the gap: a selection is not stored anywhere else, so it disappears once its row scrolls off and is rebound. The list recycles rows, so this happens all the time in a questionnaire longer than one screen. The only way to read answers is to walk the row views and read tags, and that only covers rows that currently exist.

The class already has a `HashMap<String, String> hash` field that nothing assigns or reads. Its shape fits this job well: question id to answer id. I will create it in the constructor and use it as the adapter's record of choices, keyed by `String.valueOf(getVersion_assessment_id())` and valued by `String.valueOf` of the checked button's tag. I use `String.valueOf` because the tags are stored with `setTag` as whatever type the model returns. Converting to text on both sides keeps the key and the comparison working without assuming that type.

Recording happens through an `OnCheckedChangeListener` on the row's `RadioGroup`. It is set at the end of each bind and captures the current position's question id in a final local. When a button is checked, the listener looks the view up by `checkedId` and stores its tag. When the group reports `View.NO_ID`, or the view or its tag is missing, it removes the entry. The listener belongs to the whole group, not to each button, because the group already tracks single selection by view id, which is why the code generates unique ids.

The order inside a bind matters. The recycled group still carries the listener from the question it showed last. If `clearCheck()` ran with that listener attached, it would report `NO_ID` and erase the previous question's stored choice, which is the very data I want to keep. So the first thing the bind does is detach the listener with `setOnCheckedChangeListener(null)`, and only then clear and remove views. The restore also runs while no listener is attached, so it does not write back into the map. A new listener is attached only after the question text and tag are set.

Restoring is done inside the existing answer loop. Before the loop I read the saved answer id for this question. After each `addView`, if that id equals the text of the button's tag, I call `holder.rgp.check(rbn.getId())`. Calling `check` after the button is in the group lets the group record it as its checked id. Checking the button before adding it would rely on the group noticing a pre-checked child, and that is less direct.

Take an example. Question id 7 has answers 11 and 12, and the user taps the button for 12. Today nothing is kept: when the row comes back, both buttons are rebuilt unchecked. With the new lines `hash` holds "7" → "12", and on rebind the loop checks the button whose tag reads "12". Second example: the row that showed question 7 is recycled for question 8. Today the group is cleared and nothing is remembered either way. With the new lines the old listener is removed first, so "7" → "12" survives, question 8 has no entry, and its buttons all appear unchecked. That second case matches what callers get today when they bind position 0 and then reuse that row for position 1: the rebuilt group still holds position 1's answers with none checked.

For callers I add a method that returns a copy of the map, so that changing the result cannot change what the rows show. I also add a method that clears all choices and calls `notifyDataSetChanged()`, so visible rows redraw without selections. Questions the user never answered have no entry, and callers can use that to detect incomplete assessments. Keying by question id and not by position means choices follow the question if the caller reorders or refreshes the list with the same questions. If a refreshed question no longer offers the stored answer id, no button matches and the row shows nothing checked. The stale entry stays in the map until the user picks again or the choices are cleared.

The inline comment about selections not being stored anywhere else becomes false, so I rewrite it to say the adapter keeps choices and restores them. The comment about a recycled row dropping the previous question's choice also needs care: the row still drops the buttons, but the choice now lives on in the adapter.

A test should check an answer in the group from binding position 0, then bind position 1 into the same row and bind position 0 again. After that the button whose tag matches the chosen answer id should be checked, and the returned map should hold the single entry. Another case should confirm that binding position 1 into the recycled row leaves no button checked, and that clearing the choices empties the map.

@@ -47,6 +47,8 @@
         this.mContext = mContext;
         this.data = data;
         this.coming_from=coming_from;
+        // question version_assessment_id -> chosen version_assessment_answer_id
+        this.hash = new HashMap<>();
     }
 
 
@@ -68,11 +70,17 @@
 
         }
         holder = (ViewHolder) convertView.getTag();
-        // A recycled row drops the buttons and the choice of the question it showed before.
+        // Detach the listener of the question this row showed before, so clearing the group does
+        // not erase that question's stored choice.
+        holder.rgp.setOnCheckedChangeListener(null);
+        // A recycled row drops the buttons of the question it showed before; its choice stays in
+        // hash.
         holder.rgp.clearCheck();
-        // A selection is not stored anywhere else, so a choice disappears once its row scrolls off
-        // and is rebound.
+        // Choices are kept in hash, so a row that scrolls off and is rebound shows its answer again.
         holder.rgp.removeAllViews();
+
+        final String questionId = String.valueOf(data.get(position).getVersion_assessment_id());
+        String savedAnswer = hash.get(questionId);
 
         Log.e("size", "=" + data.get(position).getAnswers().size());
 
@@ -100,6 +108,11 @@
 
                 holder.rgp.addView(rbn);
 
+                // Restore the stored choice; no listener is attached yet, so nothing is re-recorded.
+                if (savedAnswer != null && savedAnswer.equals(String.valueOf(rbn.getTag()))) {
+                    holder.rgp.check(rbn.getId());
+                }
+
             }
         }
 
@@ -110,9 +123,39 @@
         // Pairs the row with its question id, matching the answer ids stored on the buttons.
         holder.txt1.setTag(data.get(position).getVersion_assessment_id());
 
+        // Remember the answer chosen for this question so it survives scrolling and rebinding.
+        holder.rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                if (checked == null || checked.getTag() == null) {
+                    hash.remove(questionId);
+                } else {
+                    hash.put(questionId, String.valueOf(checked.getTag()));
+                }
+            }
+        });
+
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the answer chosen for each answered question, keyed by version_assessment_id with the
+     * version_assessment_answer_id as value. Questions without a choice have no entry. The map is a
+     * copy, so changing it does not alter the rows.
+     */
+    public HashMap<String, String> getSelectedAnswers() {
+        return new HashMap<>(hash);
+    }
+
+    /**
+     * Forgets every stored choice; rows show no selection the next time they are bound.
+     */
+    public void clearSelectedAnswers() {
+        hash.clear();
+        notifyDataSetChanged();
     }
 
     /**
